When the server accepts a new PIN but the profile reload that follows throws, the screen reports it exactly like a failed save: the error state gets the raw exception text or "Gagal" beside the "PIN tersimpan" message. If that was the user's first PIN, the screen can also go on believing none exists, so the next change goes out without the old PIN.

An accepted PIN should count as set straight away, whatever happens to the reload. A failed reload should say that the PIN is saved and only the profile could not be refreshed, keeping the cause when there is one. Refused or failed saves must read as they do now.

The save coroutine does two jobs inside one try block. It sends the new PIN, and once the envelope is accepted it sets the success message, clears the error and the three PIN fields, and calls reload on the profile states. An exception from either job lands in the same catch, which writes e.message or "Gagal" into the error state. The comment there says so outright: exceptions from the request or from reload end in that place.

That is right for the request and misleading for the reload. By the time reload runs, the server has accepted the PIN and the message says "PIN tersimpan". If reload then throws, the error state is filled with a text that says nothing about which step failed. A user who sees "Gagal" next to a success message has no way to tell whether the old or the new PIN applies, and the input fields are already empty, so nothing on the form helps either.

The second consequence concerns hasPin. The existing comment says reload refreshes it and that it decides whether the next save sends pin_lama. Nothing else in the success path touches it. So after a first PIN is accepted and reload throws before updating that state, hasPin stays false although a PIN now exists. The next attempt builds a body with only pin_baru and pin_konfirmasi, which the server probably refuses, and the user gets no hint that the cause is stale state on the client.

Take a first PIN with hasPin false, an accepted envelope, and a reload that throws with the message "timeout" before writing anything. Today the message is "PIN tersimpan", the error is "timeout" and hasPin is still false. With the change the message is the same, the error becomes "PIN tersimpan, tetapi profil gagal dimuat ulang: timeout", and hasPin is true, so the next save includes pin_lama. If the exception has a null message, today's error is "Gagal"; afterwards it is the same sentence without the colon and cause.

I want to treat the two jobs as separate outcomes. One helper, showSaved, publishes everything that follows from the accepted answer, including hasPin. Another, refreshProfile, wraps reload in its own try and words its failure as a refresh problem. The alternative is a local flag that the shared catch consults to choose its wording, but that keeps two meanings in one handler and still needs hasPin set somewhere. Dropping the reload error silently is also possible, yet the profile states may then be out of date without the user knowing, so I prefer to say it.

Setting hasPin locally does not compete with reload. It happens before reload is called, so whatever reload writes afterwards still wins, and on a normal run the state should end up as it does today. I write it through the value property of the MutableState, which the class already holds, because I would otherwise be guessing at the name of a setter helper. The order of the existing success steps stays as it is: message, error, then the three fields, with hasPin last.

The shared catch remains for the request, with the same expression and the same "Gagal" fallback, so a request that throws "timeout" still shows just "timeout" and leaves hasPin alone. Its comment has to change, since reload failures no longer arrive there, and so does the file header, which says that failures only write the error state and does not distinguish the two kinds. Cancellation during the reload is still caught as an ordinary Exception, as now; only the text written differs, and I leave that handling alone because it is a separate question.

Tests should pin down three paths. With an accepted save and a throwing reload, hasPin is true, the fields are empty, the message is "PIN tersimpan" and the error names the refresh, with and without a cause. With a request that throws, the error is the bare exception message, and hasPin and the typed fields are untouched. With both steps succeeding, the error is empty and a value that reload writes to hasPin is the one that remains.

@@ -1,8 +1,10 @@
 /*
  * Saves a PIN change when invoked as a no-argument callback, launching a coroutine that reads the
  * new, confirmation and, if a PIN already exists, old PIN from shared Compose state. On success it
- * shows a message, clears the error and all three PIN fields, then reloads the profile states it
- * holds. Failures, whether refused by the server or thrown, only write the error state.
+ * shows a message, clears the error and all three PIN fields, marks the PIN as existing, then
+ * reloads the profile states it holds. A failed save, whether refused by the server or thrown, only
+ * writes the error state. A failed reload also writes the error state, but with a text saying that
+ * the PIN itself is saved.
  */
 package id.calrolix.neojek.ui.saya
 
@@ -34,6 +36,30 @@
       this.launchSave()
    }
 
+   // Publishes everything that follows from an accepted save, before the reload has a chance to fail.
+   private fun showSaved() {
+      setMsg(msgDelegate, "PIN tersimpan")
+      // Clears any earlier failure so it does not show next to the success message.
+      setError(errorDelegate, "")
+      setPinBaru(pinBaruDelegate, "")
+      setPinKonf(pinKonfDelegate, "")
+      setPinLama(pinLamaDelegate, "")
+      // A PIN exists from here on, even if the reload never gets to report it.
+      hasPinDelegate.value = true
+   }
+
+   // Refreshes the profile states it is given, among them hasPin. The PIN is already saved at this
+   // point, so a failure is worded as one of the refresh and not of the save.
+   private suspend fun refreshProfile() {
+      try {
+         reload(namaDelegate, fotoUrlDelegate, hpDelegate, isMitraDelegate, mitraDelegate, dokumenKurangDelegate, mouSiapDelegate, hasPinDelegate, rekeningsDelegate)
+      } catch (e: Exception) {
+         val info = "PIN tersimpan, tetapi profil gagal dimuat ulang"
+         val cause = e.message
+         setError(errorDelegate, if (cause.isNullOrBlank()) info else "$info: $cause")
+      }
+   }
+
    private fun launchSave() {
       scope.launch {
          try {
@@ -41,7 +67,8 @@
                "pin_baru" to getPinBaru(pinBaruDelegate),
                "pin_konfirmasi" to getPinKonf(pinKonfDelegate)
             )
-            // The old PIN is only sent when a PIN already exists
+            // The old PIN is only sent when a PIN already exists, which includes one saved earlier
+            // from this screen whose reload failed
             if (getHasPin(hasPinDelegate)) {
                body["pin_lama"] = getPinLama(pinLamaDelegate)
             }
@@ -53,18 +80,11 @@
                return@launch
             }
 
-            setMsg(msgDelegate, "PIN tersimpan")
-            // Clears any earlier failure so it does not show next to the success message.
-            setError(errorDelegate, "")
-            setPinBaru(pinBaruDelegate, "")
-            setPinKonf(pinKonfDelegate, "")
-            setPinLama(pinLamaDelegate, "")
-            // Refreshes the profile states it is given, among them hasPin, which decides whether
-            // the next save sends pin_lama.
-            reload(namaDelegate, fotoUrlDelegate, hpDelegate, isMitraDelegate, mitraDelegate, dokumenKurangDelegate, mouSiapDelegate, hasPinDelegate, rekeningsDelegate)
+            showSaved()
+            refreshProfile()
          } catch (e: Exception) {
-            // Exceptions from the request or from reload end here; the fallback covers an
-            // exception with a null message.
+            // Exceptions from the request end here, those from reload in refreshProfile; the
+            // fallback covers an exception with a null message.
             setError(errorDelegate, e.message ?: "Gagal")
          }
       }
